Precondition lookup for a comparison only ever matches definitions against the comparison's reduced form. When the context-type reduction rewrites away the very shape a definition describes, no precondition is found at all. Definitions should also be matched against the comparison as written.

Today `getPreconditions` calls `optimizeForContextType(ci)`, wraps the result in an adjunct and asks each `PreconditionDefn` to unify against that reduced form alone. The reduction can drop an item check on the context item, and a definition written against the full comparison then cannot match. Take a comparison whose reduction rewrites one operand, and a definition that describes the original operand. `p.unify(redAdj)` returns null, nothing is added, and because `r` is never assigned the method returns an empty set. The pattern loses a precondition it could have had.

What I want is a fallback per definition. If the reduced form does not unify, and the reduction actually produced a different expression, try the unreduced comparison too. I considered unifying both forms for every definition and adding both results. That can change the output even when the reduced form already matches, and it can put two near-duplicate preconditions into the set. A fallback keeps every result that is returned today exactly as it is: when the reduced form unifies, the original form is never consulted.

The adjunct does not keep an obvious handle on its own expression that I can rely on here, so I store the constructor argument in a private final field. That lets me compare it by identity with `reduced`. When `optimizeForContextType` hands back the same object, the second call would be wasted work, so it is skipped. The fallback passes `this` to `p.unify`. `redAdj` is an `ExpressionADJ` and this class sits below it through `BinaryExpressionADJ`, so the call probably type-checks as it is, though that still has to be confirmed. A result from the fallback goes through the same `typeCheck` and the same catch as before, so a failing type check still just prints the trace and is not added.

I also need to extend the comment that says definitions unify against the reduced form, not the other way round. A test should pin down two cases. First, a definition that matches only the unreduced comparison now yields a precondition where today the set is empty. Second, a definition that matches the reduced form yields exactly the same set as before.

@@ -27,7 +27,11 @@
      */
     public ComparisonADJ(Expression e) {
         super(e);
+        original = e;
     }
+
+    /** The expression as written, used when its reduced form does not unify. */
+    private final Expression original;
 
     @Override
     public Set<Expression> getPreconditions (PatternOptimizationEE patternOptimization) {
@@ -50,8 +54,12 @@
 
             for (PreconditionDefn p : ps) {
                 // The definition unifies against this expression's reduced form, not the other way
-                // round.
+                // round. If that fails and the reduction changed the expression, the unreduced form
+                // is tried as well, since the reduction may have removed what the definition describes.
                 Expression u = p.unify(redAdj);
+                if (u == null && reduced != original) {
+                    u = p.unify(this);
+                }
 
                 // this might be cheaper the other way around?
 
